The file search list can show rows that do not belong to the current search. If a second search starts before the first has answered, a late answer, error or abort of the first still changes the list or is reported to the host. Rows of an earlier keyword also stay when a newer search fails, quits or comes back without content. The list and the reports should follow the most recent search only, with the catalogs set when it started. After clear() or once the view is destroyed, a pending search should neither fill the list nor report.

Each search registers the fragment itself through request.setRestCallback(this). The fragment is one object for all searches, so every answer comes back through the same methods, and nothing there asks which search it belongs to. onRestComplete takes whatever response arrives, puts its three lists into the adapter and reports to the host. Whichever answer comes last wins, and that need not be the answer to the last question.

Say the user searches for "plan" and then for "budget" before the first answer is in. The "budget" answer arrives first with one file: the adapter holds that file and the host hears 1. Then the slower "plan" answer arrives with two folders and no files. Under the present lines the folder list becomes those two, the file list becomes empty, and the host hears 1 again. The user sees "plan" folders under the keyword "budget". With the change, the second answer belongs to a search that is no longer the latest, so the single file stays and the host hears nothing more.

Errors and aborts have the same weakness. onRestError reports 0 and the QUIT case reports -1 without checking whose error it is. An old search that fails after the new one has succeeded would tell the host that something went wrong, and the host would probably swap a good list for an error view. So the check has to cover all three callback methods, not just the successful one.

A second fault sits in the same place and leads to the same wrong picture. When getResponse() yields null, the else branch reports 2, which is also the value for three empty lists, but the adapter is not touched before it is redrawn. If "plan" left two folders and the "budget" answer has no content, the host is told there is nothing while the adapter still holds the two folders. After the change the same input gives an adapter without rows and the same report of 2. The error and QUIT paths leave old rows behind in the same way, so they drop them too.

To tell searches apart I give each one its own callback object, a small private class that implements RestCallback, and remember the newest in a field. The object only asks whether it is still the remembered one and, if so, hands the call to the fragment's existing methods. The rules for 0, 1, 2 and -1 stay where they are and do not have to know about superseded searches. The field is assigned before executeRequest runs, because a request might change state straight away, for instance without a network, and that early report must count as current.

The obvious alternative is to keep the latest request and compare it with the request argument the callbacks receive. That would be shorter, but it depends on the request layer passing back the very object that was started. It probably does, yet I would rather not rest the fix on that. Comparing keywords is worse: the same keyword can be searched twice with different catalogs, and the response lists used here carry no keyword to compare. Cancelling the old request would save traffic, but an answer already on its way could still slip through, so the check would be needed regardless.

Keeping the newest callback in a field has a side benefit. Should the request layer hold callbacks only weakly, the current one stays alive for as long as it matters, while superseded ones may go. I do not reset the field when an answer arrives, because an error and a QUIT state may both be delivered for one search. Today both reach the host, and for the latest search both still do.

The boolean results need some thought. For the latest search the wrapper returns exactly what the fragment's own method returns. For a superseded one it returns true, which probably means handled to the request layer. That is the sensible answer, since otherwise a default error message might appear for a search the user has already moved on from. The exact meaning of that value still has to be checked against the request class.

clear() needs the same treatment. It sets the three lists to null, but a search that is still running can fill them again a moment later, so a list the host has just emptied comes back to life. Forgetting the current callback there closes that gap. The consequence is that a host which clears while a search runs no longer gets a report for it. If a host called load() first and clear() right after, it would wait in vain; the natural order is surely the other way round, but the calling activity is worth a look on this point.

onDestroyView already sets both listeners to null, so no report gets out after that, yet a late answer still writes into the adapter field. The comment in clear() says the adapter is created in onViewCreated, so if the view is built again while the search is under way, that answer would land in the new adapter without anyone having asked for it in the new view. Dropping the callback next to the listeners ends the search's influence at the same point.

The catalog ids are a quieter variant of the same mix-up. The command receives mCatalogIdList itself, a field that lives as long as the fragment and is refilled whenever the host sets new parameters. If the request turns the command into its body only later, the first search could go out with the catalogs of the second: one started with ids 3 and 7 would carry only 9 if the host had meanwhile set 9. When that conversion takes place is something I would have to check, but passing a copy makes the question irrelevant, and the search keeps 3 and 7.

Filling the adapter and redrawing now happens in one helper, used by clear() and by the completed search. A null response simply leaves the three local lists null, and the existing emptiness condition then yields 2 without a separate branch. The redraw moves ahead of the report, so the host hears the result when the adapter is already up to date. For errors and QUIT I add a check that the adapter exists, because those paths do not touch it today and must not begin to throw if a search starts before the view is there. clear() keeps its need for the adapter, as its comment says.

One could empty the rows as soon as a new search starts, but then the list would go blank while the user waits, which nobody asked for. Replacing them when the outcome is known is calmer. It does mean that repeating the same keyword and failing also empties the list; I accept that, because the host is told 0 or -1 at that moment and the rows would not be the result of the search just made. For the activity that creates the fragment, hands it a bundle through setParameters and registers an item click listener, nothing changes in how it calls those methods.

A test should start two searches, answer the second and then the first, and check that the rows are those of the second and that only one report is made. The same order with an error and with QUIT for the first search should leave rows and reports alone. Further cases are a null response, an error and a QUIT for the latest search after an earlier one with rows, expecting no rows and 2, 0 and -1. Last come an answer after clear() and one after the view is destroyed, both without effect, and a command whose catalog ids stay the same when the parameters change afterwards.

@@ -3,8 +3,10 @@
  * catalogs, folders and files. The host first calls setParameters with a keyword and the catalog
  * reply JSON; load() then sends a SearchFileCommand. onRestComplete puts the three result lists
  * into the adapter. It reports 1 when any list has entries and 2 otherwise. Errors report 0 and a
- * QUIT state reports -1, with no cached fallback. Taps on any row pass that row's object on to the
- * host listener.
+ * QUIT state reports -1, with no cached fallback and no rows left over from an earlier search.
+ * Only the latest search counts: once load() starts another one, clear() runs or the view is
+ * destroyed, an older search is neither shown nor reported. Taps on any row pass that row's object
+ * on to the host listener.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -57,6 +59,12 @@
 
     public String mKeyword;
 
+    /**
+     * Callback of the latest search, or null when no search may touch the list any more. Answers
+     * that arrive through any other callback are outdated and ignored.
+     */
+    private SearchCallback mSearchCallback;
+
     @Override
     public void addOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -69,12 +77,12 @@
 
     @Override
     public void clear() {
+        // A search still under way must not fill the list again after it has been cleared.
+        mSearchCallback = null;
+
         // Needs the adapter created in onViewCreated; all three result lists are set to null
         // before the redraw.
-        mFileManagerListAdapter.setFileCatalogList(null);
-        mFileManagerListAdapter.setFileDirectoryList(null);
-        mFileManagerListAdapter.setFileFileList(null);
-        mFileManagerListAdapter.notifyDataSetChanged();
+        showResults(null, null, null);
     }
 
     @Override
@@ -133,6 +141,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not end up in the adapter of a view that is created afterwards.
+        mSearchCallback = null;
         mOnItemClickListener = null;
         mOnRequestCompeleteListener = null;
     }
@@ -145,13 +155,76 @@
         // and an empty catalog id list.
         SearchFileCommand cmd = new SearchFileCommand();
         cmd.setKeywords(mKeyword);
-        cmd.setCatalogIds(mCatalogIdList);
+        // A copy, because setParameters rebuilds the field in place and may do so while this
+        // search is still under way.
+        cmd.setCatalogIds(new ArrayList<>(mCatalogIdList));
         cmd.setOwnerType("EhOrganizations");
         cmd.setOwnerId(WorkbenchHelper.getOrgId());
 
+        // Set before the request is executed, so that even an immediate state change counts as
+        // belonging to the latest search. From here on any earlier search is outdated.
+        mSearchCallback = new SearchCallback();
+
         RestRequestBase request = new SearchFilesRequest(ModuleApplication.getContext(), cmd);
-        request.setRestCallback(this);
+        request.setRestCallback(mSearchCallback);
         executeRequest(request.call());
+    }
+
+    /**
+     * Replaces all rows with the given lists, each of which may be null, and redraws.
+     */
+    private void showResults(List<FileCatalogDTO> catalogs, List<FileContentDTO> folders, List<FileContentDTO> files) {
+        mFileManagerListAdapter.setFileCatalogList(catalogs);
+        mFileManagerListAdapter.setFileDirectoryList(folders);
+        mFileManagerListAdapter.setFileFileList(files);
+
+        //刷新数据
+        mFileManagerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows of an earlier search after the latest one failed. That can happen before
+     * the view exists, when there is no adapter and nothing to remove.
+     */
+    private void dropResults() {
+        if (mFileManagerListAdapter != null) {
+            showResults(null, null, null);
+        }
+    }
+
+    /**
+     * Callback of one single search. It passes everything on to the fragment as long as its search
+     * is the latest one and swallows it afterwards.
+     */
+    private class SearchCallback implements RestCallback {
+
+        private boolean isOutdated() {
+            return this != mSearchCallback;
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            if (isOutdated()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestComplete(request, response);
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+            // Counts as handled: the user has already moved on from this search.
+            if (isOutdated()) {
+                return true;
+            }
+            return FileManagerIndexSearchFragment.this.onRestError(request, errorCode, errorDescription);
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (!isOutdated()) {
+                FileManagerIndexSearchFragment.this.onRestStateChanged(request, state);
+            }
+        }
     }
 
     @Override
@@ -166,7 +239,10 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // Unlike the catalog index list, no cached results are used here.
+        // Unlike the catalog index list, no cached results are used here, and the rows of an
+        // earlier search don't stay either.
+        dropResults();
+
         if (mOnRequestCompeleteListener != null) {
             mOnRequestCompeleteListener.onRequestCompelete(0);
         }
@@ -179,32 +255,27 @@
         // Assumes the request yields a SearchFilesRestResponse; any other subclass throws
         // ClassCastException here.
         SearchFileResponse searchFileResponse = ((SearchFilesRestResponse) response).getResponse();
+        List<FileCatalogDTO> catalogs = null;
+        List<FileContentDTO> folders = null;
+        List<FileContentDTO> files = null;
         if (searchFileResponse != null) {
-            List<FileCatalogDTO> catalogs = searchFileResponse.getCatalogs();
-            List<FileContentDTO> folders = searchFileResponse.getFolders();
-            List<FileContentDTO> files = searchFileResponse.getFiles();
-
-            mFileManagerListAdapter.setFileCatalogList(catalogs);
-            mFileManagerListAdapter.setFileDirectoryList(folders);
-            mFileManagerListAdapter.setFileFileList(files);
-
-            if (mOnRequestCompeleteListener != null) {
-                // Example: no catalogs, a null folder list and one file report 1. All three null
-                // or empty report 2.
-                if ((catalogs == null || catalogs.size() <= 0) && (folders == null || folders.size() <= 0) && (files == null || files.size() <= 0)) {
-                    mOnRequestCompeleteListener.onRequestCompelete(2);
-                } else {
-                    mOnRequestCompeleteListener.onRequestCompelete(1);
-                }
-            }
-        } else {
-            if (mOnRequestCompeleteListener != null) {
+            catalogs = searchFileResponse.getCatalogs();
+            folders = searchFileResponse.getFolders();
+            files = searchFileResponse.getFiles();
+        }
+
+        // Also done without a response, so that the rows of an earlier search don't stay.
+        showResults(catalogs, folders, files);
+
+        if (mOnRequestCompeleteListener != null) {
+            // Example: no catalogs, a null folder list and one file report 1. All three null
+            // or empty report 2, and so does a missing response.
+            if ((catalogs == null || catalogs.size() <= 0) && (folders == null || folders.size() <= 0) && (files == null || files.size() <= 0)) {
                 mOnRequestCompeleteListener.onRequestCompelete(2);
-            }
-        }
-
-        //刷新数据
-        mFileManagerListAdapter.notifyDataSetChanged();
+            } else {
+                mOnRequestCompeleteListener.onRequestCompelete(1);
+            }
+        }
 
         return true;
     }
@@ -214,6 +285,8 @@
 
         switch (state) {
             case QUIT:
+                dropResults();
+
                 if (mOnRequestCompeleteListener != null) {
                     mOnRequestCompeleteListener.onRequestCompelete(-1);
                 }
